The download page repeats the same steps in several places. refreshDownloadState checks the version folder, shows the "本地资源不存在" toast and clears the unit's record in near-identical branches, and it also prepares a zip File that nothing uses. The version folder path is spelled out both there and in the download observer, and the code that stops a running unzip exists twice. A later change to any of these can easily miss one copy. Please have each step written once, with no change to what the page does: same toasts, same record clearing, same address requests, same paths.

refreshDownloadState makes one decision: open the Flutter page from the local version folder, or clear the record and ask for a download address. The present code spreads that over two branches that mostly repeat each other. The unitNo == "2" branch tests unitResourceRootPath.exists(), jumps if it can, and otherwise shows the toast, calls LitePal.deleteAll and calls fetchUnitResourceAlt. The branch for exactly one record does the same test, jump, toast and delete, then falls through to the same fetch.

In total, the deleteAll call appears three times with identical arguments, and the fetch call appears twice. If someone changes how a stale record is cleared, they have to find all three deletes, and nothing in the code warns them when they miss one. There is also the local f, a File for the zip under a comment saying it checks that the resource file exists. Nothing reads f, so the comment promises a check that never happens.

Laid side by side, the branches differ in one thing only, namely whether the page has reason to expect a local copy. It does when unitNo is "2", or when the query finds exactly one row. If it expects a copy and the folder exists, it jumps. If it expects a copy and the folder is missing, it shows the toast. Every path that does not jump then deletes the rows and fetches. So a single condition can guard the folder check and the toast, with the delete and the fetch written once after it.

I want to keep the short circuit. When unitNo is "2", the present code returns before it reaches LitePal.where, so the database is not queried. Putting the query on the right-hand side of || preserves that. For the row count I can use ?.size == 1 on the result of find. It is false for a null list, for an empty one and for one with several rows, which matches the present test of unitCourse != null && unitCourse.size == 1.

Take unit "U1" with unitNo "2" and no version folder on disk. Today the first branch shows the toast, deletes the rows for "U1", fetches and returns. With the new lines the condition is true without a query, exists() is false, the toast appears, and the delete and the fetch follow in the same order. Now take an empty unitNo and two rows for "U1". Today the else branch deletes them without a toast and then fetches, even if the folder exists. With the new lines 2 == 1 is false, so the folder check and the toast are skipped, and the delete and the fetch run as before.

The version folder is the second repeated piece. The observer builds "$unitPath/$unitResourceVersion" for the download target, and refreshDownloadState builds the same string to look for the result. These two must agree, because otherwise a finished download would never be found again. I give the class one private versionPath property and let both places read it. It has a getter and is not a stored value, because unitResourceVersion starts as an empty string and unitPath is probably filled in later as well. A value computed at construction would therefore be wrong.

With a unit root ending in unitResource/U1 and version "4", the observer still creates unitResource/U1/4 and still hands that string to downloadResource, and the zip still lands at unitResource/U1/4/U1.zip. refreshDownloadState still wraps the string in a File and passes its path to jumpToFlutter, so the argument there stays the same too. I keep going through File.path and do not pass the raw string, because File may normalise separators and I do not want that argument to shift.

The third repeat is the disposal of disposable2. unzipResource does it before it starts a new unzip, and onDestroy does it before cancelling the download. Both are the same let block with the same isDisposed check, so a small private function can hold it. In onDestroy the order has to remain disposal, then DownloadUtil.getInstance().cancel(), then super.onDestroy(), and only the first step becomes a call.

I considered putting the delete and the fetch into a helper and keeping the two branches. That would shorten each branch, but the folder check and the toast would still be written twice, and the reader would still have to compare the branches to see that they agree. Merging the condition removes the cause of the repetition. No public function changes its name or signature, and FlipMajorPartListActivity and FlipPartListActivity, which start this page with a parameter map, are not affected.

A test should pin down the outcomes of refreshDownloadState. With unitNo "2" or exactly one row, an existing folder leads to the jump with no delete and no fetch, and a missing folder leads to one toast, one delete and one fetch. With no rows or two rows, there is a delete and a fetch but no toast, even when the folder exists. It is also worth asserting that the folder the observer creates is the one the check looks for, since that agreement is what the shared property protects.

@@ -89,6 +89,12 @@
      * unzipResource calls toInt on it when it saves the record.
      */
     private var unitResourceVersion = ""// 单元资源版本
+    /**
+     * Folder of the current version under the unit root. The download writes to it and the local
+     * check looks for it, so both read the path from here.
+     */
+    private val versionPath: String
+        get() = "$unitPath/$unitResourceVersion"
     private var unitResourceUrl = ""
     /**
      * Read from the courseType extra and handed on unchanged to the Flutter page under the same
@@ -118,7 +124,6 @@
                 if (File(unitPath).exists()) {
                     FileStorage.deleteDirectory(unitPath)
                 }
-                val versionPath = "$unitPath/$unitResourceVersion"
                 if (!File(versionPath).exists()) {
                     File(versionPath).mkdirs()
                 }
@@ -242,9 +247,7 @@
      */
     fun unzipResource(zipPath: String, unitPath: String) {
         // Disposes any earlier unzip subscription so that only one unzip delivers a result.
-        disposable2?.let {
-            if (!it.isDisposed) it.dispose()
-        }
+        disposeUnzip()
         disposable2 =
             ApiObservable.create<Int> { emitter ->
                 ZipUtils.unzip(zipPath, File(zipPath).parent, object : ZipUtils.UnzipListener {
@@ -405,41 +408,21 @@
      * 刷新资源下载状态
      */
     fun refreshDownloadState() {
-        // The version folder, laid out the same way as in the download observer.
-        val unitResourceRootPath =
-             File("$unitPath/$unitResourceVersion")
-
-        // 校验资源文件是否存在
-        val f = File(unitResourceRootPath.absolutePath + "/" + unitNoValue + ".zip")
-        // Once loading has finished, only the folder's existence is checked, not the database. If
-        // the folder is missing, the record is removed and a new address is requested.
-        if (unitNo == "2") {
-            if (unitResourceRootPath.exists()) {
-                jumpToFlutter(unitResourceRootPath.path)
+        // Once loading has finished, a local copy is expected without asking the database.
+        // Otherwise exactly one record must exist; zero or duplicate rows do not count.
+        val expectsLocalCopy = unitNo == "2" ||
+            LitePal.where("unitNo = ?", unitNoValue)
+                .find(UnitCourseDownloadResource::class.java)?.size == 1
+        if (expectsLocalCopy) {
+            val versionFolder = File(versionPath)
+            if (versionFolder.exists()) {
+                jumpToFlutter(versionFolder.path)
                 return
             }
             ToastUtils.showToast(this, "本地资源不存在")
-            LitePal.deleteAll(UnitCourseDownloadResource::class.java, "unitNo = ?", unitNoValue)
-            viewModel?.fetchUnitResourceAlt(buildUnitJson(unitNoValue))
-            return
-        }
-        val unitCourse = LitePal.where("unitNo = ?", unitNoValue)
-            .find(UnitCourseDownloadResource::class.java)
-
-        // Exactly one record must exist. With zero or duplicate rows, for example two rows, they
-        // are all deleted and the address is fetched again.
-        if (unitCourse != null && unitCourse.size == 1) {
-            if (unitResourceRootPath.exists()) {
-                jumpToFlutter(unitResourceRootPath.path)
-                return
-            }
-            // A record exists but its folder is gone, so the row is dropped and control falls
-            // through to a new fetch.
-            ToastUtils.showToast(this, "本地资源不存在")
-            LitePal.deleteAll(UnitCourseDownloadResource::class.java, "unitNo = ?", unitNoValue)
-        } else {
-            LitePal.deleteAll(UnitCourseDownloadResource::class.java, "unitNo = ?", unitNoValue)
-        }
+        }
+        // No usable local copy: drop every record of the unit before fetching again.
+        LitePal.deleteAll(UnitCourseDownloadResource::class.java, "unitNo = ?", unitNoValue)
         // 请求单元资源地址
         viewModel?.fetchUnitResourceAlt(buildUnitJson(unitNoValue))
     }
@@ -511,12 +494,19 @@
         finish()
     }
 
+    /**
+     * Stops the running unzip subscription, if there is one.
+     */
+    private fun disposeUnzip() {
+        disposable2?.let {
+            if (!it.isDisposed) it.dispose()
+        }
+    }
+
     override fun onDestroy() {
         // Stops the unzip subscription and cancels any running download so no callbacks reach a
         // destroyed page.
-        disposable2?.let {
-            if (!it.isDisposed) it.dispose()
-        }
+        disposeUnzip()
         DownloadUtil.getInstance().cancel()
         super.onDestroy()
     }
